The size helpers give wrong pixel counts for less common inputs. Negative dp, sp and px sizes are not rounded as the opposite of the matching positive size, so a negative margin may fail to cancel its positive twin. Looking up a dp size by name is worse: if the name cannot be resolved, the bare dp number can come back as if it were pixels. Negative sizes should mirror positive ones everywhere, zero should simply be zero, and an unresolvable name should still give a density-scaled size. Results for non-negative conversions and for resolvable positive names must stay as they are.

The conversion helpers are written with positive sizes in mind. dpToPx multiplies by the density, adds 0.5F and casts to int. For a positive product that is ordinary rounding, and the comment beside it promises no more than that. A cast to int drops the fraction towards zero, though, so below zero the added half pushes the value the same way the cast does, and the two errors add up instead of cancelling.

A concrete case shows it. With a density of 3, dpToPx(10) computes 30.5 and returns 30. dpToPx(-10) computes -29.5 and returns -29. The product was exactly -30, with nothing to round, and the answer is still one pixel off. At density 2.75 the pair is 28 and -27. In general a negative size comes out one pixel short of the mirrored answer whenever that answer is not zero.

pxToDp follows the same pattern with a division, so it has the same fault: -30 px at density 3 becomes -9.5 after the half is added, and then -9 rather than -10. spToPx uses Math.round, which is much closer, but Math.round sends ties upwards. At a scaled density of 2.5, 5 sp is 12.5 and gives 13, while -5 sp is -12.5 and gives -12. The error only shows on exact halves, but it breaks the same expectation.

The expectation I want is symmetry: converting a negative size gives exactly the negative of converting its magnitude. That matters most for layout, where a negative margin or offset is normally there to undo a positive one. One leftover pixel shows up as a thin gap or an overlap, and it depends on the device density, which makes it awkward to track down.

getDimensionByName has a bigger gap. It builds a field name from "dp_" and the number, reads the id with a default of 0, and passes whatever it gets straight to getDimension. There is a fallback to dpToPx, but it is only reached when getDimension returns a result of 0 or less. Id 0 is never a valid resource, so Resources.getDimension throws for it, the catch swallows the exception, and result still holds the raw value it started with.

So the fallback is skipped in the case it seems to be meant for. Take a size of 37 with no dp_37 dimen on a density 3 screen. Assuming ResourceHelper2.getIntField hands back its default for a missing field, which its last argument strongly suggests, the present code returns 37, a dp number posing as pixels. It should return 111. The same happens when Class.forName cannot find the R$dimen class under the package name, because that exception ends in the same catch.

Negative sizes can never succeed by name at all. A size of -12 asks for a field called dp_-12, and a Java field name cannot contain a minus sign. Every negative request therefore goes down the failing route and normally comes back as -12 pixels. Zero is a smaller nuisance: even if dp_0 exists and is 0, the check for 0 or less treats the successful lookup as a failure and logs an error.

For the three converters I choose to negate: if the value is below zero, call the same method with the magnitude and flip the sign. The other obvious route is to switch them all to Math.round, but that leaves the ties wrong, as spToPx already demonstrates, and it could shift some positive results by a pixel near a half because the arithmetic differs slightly. With the early branch, a non-negative value runs exactly the expression it runs today. The sizes known to be passed to dpToPx, such as 50, 10, 55 and 12, are all positive, so those layouts do not move.

The branch is safe at the odd ends of float. Negative zero is not less than zero, so it takes the normal path and gives 0. NaN compares false as well and casts to 0 as before. The nested call always receives a positive number, so it goes exactly one level deep.

For the named lookup I separate finding the dimen from deciding what to do when it is missing. A private helper, findDimensionByName, returns the pixel size or 0 when the class, the field or the resource cannot be resolved. It checks for id 0 before calling getDimension, so a merely absent name no longer relies on an exception. The public method then has a single place where a failed lookup turns into a dpToPx conversion, whichever way it failed.

A negative value is looked up by its magnitude and the sign is put back afterwards, so -12 uses dp_12 and cancels 12 exactly. That is better than sending negatives directly to dpToPx, because a dimen can be tuned per screen and getDimension casts without rounding, so the two routes may legitimately differ. Math.abs of Integer.MIN_VALUE stays negative, but that only yields a name that cannot exist, and the value falls through to the conversion without any recursion on the integer itself.

The fallback needs the global context for its density, and the method must not start throwing where it used to swallow everything. When CombineContext.get() is null and nothing was found, it returns the value as given, which is what the catch does today if both contexts are missing. One corner shifts: with a caller's context but no global one, a missing name currently gives 1, because getDimension answers 1 without a context. After the change it gives the given number. Neither is a real pixel size, and I prefer one consistent answer for a state that should probably only occur before the SDK is initialised.

Logging shifts slightly too. Zero returns at once and logs nothing. A lookup that throws still logs its error message and then, if the conversion is possible, also logs the existing line about the second adapter result, so both the cause and the size finally used are on record. For a negative size the exception line shows the magnitude, since that is what was looked up. The message wording itself stays the same.

Tests should pin the symmetry first: at densities 1, 2.75 and 3, each converter applied to a negative value equals the negated result for its magnitude, with 10 dp at density 3 giving 30 and -30. For names, I would cover an existing dimen with both signs, a missing one such as 37 giving 111 at density 3, a package without an R$dimen class, zero, and a missing global context returning the input without throwing. A positive name that resolves should keep giving the dimen's own value, since that is the path most layouts probably depend on.

@@ -4,7 +4,9 @@
  * check URIs. Most lookups use the global context from CombineContext.get(), and some take an
  * optional Context instead. A process-wide landscape flag is stored here, and only setIsLandscape
  * changes it. getDimensionByName builds on getDimension and dpToPx, finding a dimen resource by
- * name through reflection.
+ * name through reflection and converting the dp value itself when there is no such resource.
+ * The dp, sp and px conversions are symmetric around zero: a negative size always gives the exact
+ * opposite of the matching positive size, so a negative margin cancels a positive one.
  */
 package com.live.combine.sdk.utils;
 
@@ -53,6 +55,12 @@
      * @return
      */
     public static int dpToPx(float value) {
+        if (value < 0) {
+            // The cast below truncates towards zero, so adding 0.5 to a negative product would
+            // lose a pixel: -10 dp at density 3 would give -29. Converting the magnitude and
+            // negating it gives -30.
+            return -dpToPx(-value);
+        }
         // Adding 0.5 before truncating rounds positive results to the nearest pixel. For example,
         // 10 dp at density 2.75 gives 27.5 + 0.5 = 28.
         return (int) (value * CombineContext.get().getResources().getDisplayMetrics().density + 0.5F);
@@ -65,6 +73,11 @@
      * @return
      */
     public static int spToPx(float value) {
+        if (value < 0) {
+            // Math.round sends ties upwards, so -12.5 would give -12 while 12.5 gives 13.
+            // Converting the magnitude keeps both signs the same size.
+            return -spToPx(-value);
+        }
         // scaledDensity includes the user's font scale, so the same sp value can map to different
         // px on different devices.
         return Math.round(value * CombineContext.get().getResources().getDisplayMetrics().scaledDensity);
@@ -79,6 +92,10 @@
      * @return
      */
     public static int pxToDp(Context context, float value) {
+        if (value < 0) {
+            // Same reason as in dpToPx: the cast only rounds correctly for positive results.
+            return -pxToDp(context, -value);
+        }
         // This uses the caller's context rather than the global one, and rounds the same way as
         // dpToPx.
         return (int) (value / context.getResources().getDisplayMetrics().density + 0.5);
@@ -158,7 +175,8 @@
 
     /**
      * A null context falls back to the global one. If that is also null, the method returns 1
-     * instead of throwing.
+     * instead of throwing. An id that does not exist, 0 included, still throws, so a caller that
+     * is not sure of its id has to check it first.
      */
     public static int getDimension(Context context, int id) {
         Context useContext = context;
@@ -173,27 +191,60 @@
 
     /**
      * The field name is built as "dp_" plus the number, so 12 looks up R.dimen.dp_12 in the app
-     * package found by reflection. A result of 0 or less falls back to dpToPx(value). If anything
-     * throws, the raw, unconverted value is returned.
+     * package found by reflection. A negative value uses the dimen of its magnitude with the sign
+     * put back, so -12 gives the exact opposite of 12. Zero is always 0.
+     *
+     * If the dimen cannot be resolved, or is 0 or less, the result is dpToPx(value). The raw,
+     * unconverted value is only returned when the global context is missing as well, because there
+     * is no density to convert with.
      */
     public static int getDimensionByName(Context context, int value) {
-        int result = value;
+        if (value == 0) {
+            // Zero is the same at every density, so there is nothing to look up.
+            return 0;
+        }
+        // A field name cannot contain a minus sign, so only the magnitude can be looked up.
+        // Integer.MIN_VALUE has no positive counterpart. It stays negative here, finds no dimen
+        // and ends up in the fallback.
+        int result = findDimensionByName(context, Math.abs(value));
+        if (result > 0) {
+            if (value < 0) {
+                result = -result;
+            }
+            RtcLogger.info(TAG, "getDimensionByName value = " + value + ", succeed result = " + result);
+            return result;
+        }
+        if (CombineContext.get() == null) {
+            // dpToPx reads the density from the global context and would throw here.
+            return value;
+        }
+        result = dpToPx(value);
+        RtcLogger.error(TAG, "getDimensionByName value = " + value + ", failed but second adapter result = " + result);
+        return result;
+    }
+
+    /**
+     * Looks up R.dimen.dp_{value} in the app package.
+     *
+     * @param context 为空时使用全局 context
+     * @param value dp 值
+     * @return the size in px, or 0 if the class, the field or the resource cannot be resolved
+     */
+    private static int findDimensionByName(Context context, int value) {
         try {
             String packageName = (context == null ? CombineContext.get() : context).getPackageName();
-            Class<?> clazz = Class.forName(packageName+".R$dimen");
-            String field = "dp_"+value;
-            result = getDimension(ResourceHelper2.getIntField(clazz, null, String.valueOf(field), 0));
-            if (result <= 0) {
-                result = dpToPx(value);
-                RtcLogger.error(TAG, "getDimensionByName value = " + value + ", failed but second adapter result = " + result);
-            } else {
-                RtcLogger.info(TAG, "getDimensionByName value = " + value + ", succeed result = " + result);
+            Class<?> clazz = Class.forName(packageName + ".R$dimen");
+            int id = ResourceHelper2.getIntField(clazz, null, "dp_" + value, 0);
+            // 0 is the default for a missing field and never a valid resource id. getDimension
+            // would throw for it.
+            if (id != 0) {
+                return getDimension(id);
             }
         } catch (Throwable e) {
             e.printStackTrace();
             RtcLogger.error(TAG, "getDimensionByName value = " + value + ", error e =  " + e.getMessage());
         }
-        return result;
+        return 0;
     }
 
 
